The profile-field editor is silent or confusing when something is off. If it is opened with a mode other than 1, 2 or 3, or with no intent at all, it shows an untitled, hintless screen. Saving then either does nothing or shows a toast reading "null不能为空~". Input made only of spaces also passes as a real value and is sent to the server. The screen should refuse an unknown mode with a clear message and close, never show "null" in a toast, and reject blank input the same way it rejects empty input.

Today the mode comes from the "mode" extra, which defaults to 0 when the extra is absent. The if/else chain in onCreate only assigns hint and title for 1, 2 and 3. Any other value falls through with both still null. The layout still loads, the title bar gets a null title, tipView gets a null hint, and the input is prefilled. Nothing tells the user or the caller that the screen was opened wrongly. A null intent ends the same way, because mode keeps its field default of 0.

The trouble carries on when the user taps save. checkInput first compares the text with originalText. It then checks for emptiness and builds the toast from fieldLabels.get(activity.mode) + "不能为空~". For a mode with no entry, the map returns null and Java string concatenation prints it literally. The user sees "null不能为空~", which is plainly a bug. If the text is non-empty and changed, checkInput returns true and submit runs. The switch in submit has no default branch, though, so nothing is sent, no event is logged and no feedback appears. The button just seems dead.

A second, smaller gap is blank input. checkInput uses TextUtils.isEmpty on the raw text, so "   " counts as a value. Take a name field whose originalText is "张三" and whose input is three spaces. Today checkInput returns true and submit builds a LoginTask with "   " in the first text slot and nulls in the other two. The stated intent of the check, rejecting an empty field, is dodged by whitespace. I want whitespace-only input to get the same "不能为空" toast as an empty one.

For the unknown mode, the cleanest outcome is to never show the broken screen at all. I'll add a small helper that shows a toast and closes the activity, and call it from onCreate right after the intent is read whenever the mode is not supported. That check sits after the intent block, so it covers both a missing intent and an absent or bad extra with one condition. It also comes before setContentView, so no views are touched. The helper calls finish() and then ActivityTransitions.applyRightTransition(this), which mirrors the closing animation that exit() already applies. Because no result is set, the caller's onActivityResult will get the standard cancelled result, which is what a caller expects when nothing was edited.

I considered calling exit() from onCreate instead of finish(). exit() is the path the back button and the callback already use. But it goes through the base class first, and I can't be sure that base method doesn't rely on state set up after setContentView. finish() is the platform call and is safe from onCreate after super.onCreate, so I'll take it and apply the same transition by hand.

To decide what counts as supported, I'll reuse fieldLabels instead of repeating "1 to 3" in another place. A helper that asks whether the map contains the mode keeps the label table as the single list of editable fields. A second helper returns the label, or a neutral fallback of "内容" when none exists. The empty-input toast then can never print "null", even if some future path reaches checkInput with an odd mode. The Javadoc on fieldLabels says a mode outside 1 to 3 "finds no entry". That stays true of the map, but the comment has to say that the toast no longer leans on the raw lookup.

checkInput gets a first branch that rejects an unsupported mode with the same message onCreate shows. With the onCreate guard in place this should not happen in practice. The check still belongs in the validator, because checkInput is static, is called from the save listener, and should not pass something that submit cannot act on. After that come the unchanged-text test and then the blank test on text.trim(). I keep the order of the existing tests. If originalText was "" and the input is still "", the user still hears that nothing changed, as the comment promises. If originalText is "张三" and the input is "  ", the user now gets "姓名不能为空~" where today the spaces would be sent.

Trimming only the checked copy, not the submitted text, is deliberate. The task is to reject blank values, not to rewrite values the user typed, so a name with a trailing space still goes through exactly as today. Changing what gets sent would alter stored data for every caller, which is beyond what this change is for.

submit also needs to stop failing silently. I'll put a guard before the switch that shows the unsupported-mode toast and returns. This is a guard rather than a default case because it states the rule plainly at the top, and it reads the same way as the checks in checkInput and onCreate. The comment above the switch says that a mode other than 1 to 3 "sends nothing". That stays true, but it should now also say that the user is told so.

I thought about going further and validating the content of each field, such as an ID-number or email format. But the program opens mode 2 with the user's province and mode 3 with the user's district, so the labels in this class don't reliably describe what the field holds. A format check could reject values that are valid today. Emptiness and blankness are the only checks that hold for every field, so I stop there.

For the other comments, the header comment should mention that an unknown mode closes the screen with a toast. The onCreate comment that says any other value "leaves both null" has to change, because the screen now closes instead of showing the nulls. The Javadoc on start should say that a type outside 1 to 3 makes the screen close at once, so a caller knows it gets a cancelled result.

Two examples. With mode 5 and editText "abc", the current code shows a blank-titled screen where saving a changed value does nothing. Clearing the field and saving shows "null不能为空~". Under the new code the screen never shows its layout. The toast "暂不支持修改该项信息~" appears, the activity finishes, and the caller sees a cancel. With mode 1, originalText "张三" and input "   ", the current code sends "   " through LoginTask. The new code stops at checkInput with "姓名不能为空~" and sends nothing.

A test should cover several cases. A supported mode with valid changed text still passes checkInput and reaches the LoginTask slot for that mode. Blank input for each of the three modes produces the label-specific toast. An unsupported mode, including a missing extra, finishes the activity from onCreate without inflating the layout. Unchanged empty input still yields "您还没有做任何修改~" and not the empty-field message.

@@ -1,8 +1,9 @@
 /*
  * Edits one user profile field, chosen by the integer mode extra (1, 2 or 3), on a single text
  * screen. start launches it for a result with the current value, and onCreate picks the hint and
- * title for that mode and prefills the input. checkInput validates the edited text, and submit
- * sends it through LoginTask in the argument slot that matches the mode.
+ * title for that mode and prefills the input; any other mode, or a missing intent, shows a toast
+ * and closes the screen at once. checkInput rejects unchanged, empty or blank text with a toast,
+ * and submit sends the text through LoginTask in the argument slot that matches the mode.
  */
 package com.selvavik.hotel.order.view;
 
@@ -32,8 +33,9 @@
 	TitleBar		titleBar;
 	
 	/**
-	 * Field names keyed by mode, used only to build the empty-input toast; a mode outside 1 to 3
-	 * finds no entry.
+	 * Field names keyed by mode, used to build the empty-input toast and to decide which modes
+	 * this screen can edit; a mode outside 1 to 3 finds no entry, and labelFor then falls back to
+	 * DEFAULT_LABEL so the toast never reads "null".
 	 */
 	static final HashMap<Integer, String>	fieldLabels = new HashMap<Integer, String>();
 	static {
@@ -42,6 +44,25 @@
 		fieldLabels.put(3, "邮箱");
 	}
 	
+	/**
+	 * Label used in the empty-input toast when the mode has no entry in fieldLabels.
+	 */
+	static final String	DEFAULT_LABEL = "内容";
+	
+	/**
+	 * Shown when the screen is opened, validated or submitted with a mode it cannot edit.
+	 */
+	static final String	UNSUPPORTED_MODE_MESSAGE = "暂不支持修改该项信息~";
+	
+	static boolean isSupportedMode(int mode) {
+		return fieldLabels.containsKey(mode);
+	}
+	
+	static String labelFor(int mode) {
+		String label = fieldLabels.get(mode);
+		return label != null ? label : DEFAULT_LABEL;
+	}
+	
 	int mode = 0;
 	String hint, title;
 
@@ -54,19 +75,24 @@
 	boolean enabledFlag = false;
 
 	/**
-	 * 校验输入：未做修改或为空时提示并返回false
+	 * 校验输入：模式不支持、未做修改、为空或只含空白时提示并返回false
 	 */
 	static boolean checkInput(ModifyItemActivity activity) {
 		String text = activity.inputField.getText().toString();
 		boolean valid;
-		// The unchanged test runs first, so when the original was empty and the input is still
-		// empty, the toast says nothing changed rather than that the field is empty.
-		if (TextUtils.equals(text, activity.originalText)) {
+		if (!isSupportedMode(activity.mode)) {
+			ToastUtil.makeToast(activity, UNSUPPORTED_MODE_MESSAGE).show();
+			valid = false;
+		}
+		// The unchanged test runs before the blank test, so when the original was empty and the
+		// input is still empty, the toast says nothing changed rather than that the field is empty.
+		else if (TextUtils.equals(text, activity.originalText)) {
 			ToastUtil.makeToast(activity, "您还没有做任何修改~").show();
 			valid = false;
 		}
-		else if (TextUtils.isEmpty(text)) {
-			ToastUtil.makeToast(activity, fieldLabels.get(activity.mode) + "不能为空~").show();
+		// Whitespace-only input counts as empty; only this check trims, the text sent is untouched.
+		else if (TextUtils.isEmpty(text.trim())) {
+			ToastUtil.makeToast(activity, labelFor(activity.mode) + "不能为空~").show();
 			valid = false;
 		}
 		else {
@@ -81,7 +107,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Defaults to 0 when the extra is absent; only 1, 2 and 3 set a hint and title, and
-			// any other value leaves both null.
+			// any other value closes the screen below with a toast instead of showing it untitled.
 			mode = intent.getIntExtra("mode", 0);
 			if (mode == 1) {
 				hint = "请输入您的名字";
@@ -97,6 +123,11 @@
 			}
 			originalText = intent.getStringExtra("editText");
 		}
+		// A missing intent leaves mode at 0, so this also covers that case.
+		if (!isSupportedMode(mode)) {
+			closeUnsupported();
+			return;
+		}
 		setContentView(R.layout.modify_item_activity);
 		inputField = (EditText) findViewById(R.id.input_et);
 		tipView  = (TextView) findViewById(R.id.tip_tv);
@@ -110,10 +141,26 @@
 		HotelActions.setTextAndCursor(inputField, originalText);
 	}
 	
+	/**
+	 * Closes the screen with a toast when there is no valid mode to edit, instead of leaving an
+	 * untitled screen whose save button does nothing. No result is set, so the caller sees a
+	 * cancel.
+	 */
+	private void closeUnsupported() {
+		ToastUtil.makeToast(this, UNSUPPORTED_MODE_MESSAGE).show();
+		finish();
+		ActivityTransitions.applyRightTransition(this);
+	}
+	
 	final void submit() {
 		String text = inputField.getText().toString();
+		if (!isSupportedMode(mode)) {
+			ToastUtil.makeToast(this, UNSUPPORTED_MODE_MESSAGE).show();
+			return;
+		}
 		// Each mode fills exactly one of LoginTask's three text arguments and leaves the others
-		// null, e.g. mode 3 passes (null, null, text); a mode other than 1 to 3 sends nothing.
+		// null, e.g. mode 3 passes (null, null, text); a mode other than 1 to 3 sends nothing and
+		// is reported by the toast above.
 		switch (mode) {
 		case 1:
 			FlurryAgent.logEvent("170");
@@ -141,7 +188,8 @@
     
     /**
      * Uses startActivityForResult so the outcome comes back to the caller under requestCode; type
-     * becomes the mode extra and editText the original value.
+     * becomes the mode extra and editText the original value. A type other than 1 to 3 makes the
+     * screen show a toast and close at once, so the caller gets a cancelled result.
      */
     public static void start(Activity activity, int requestCode, String editText, int type) {
     	Intent i = new Intent(activity, ModifyItemActivity.class);
